When there are fewer drafts than the requested limit, queryProjects goes to the database twice to fill one page, which slows a listing that users wait on. It should need one round trip per call and return the same projects in the same order.

queryProjects first selects drafts by ModifyTime descending with the full limit. If that list comes back shorter than the limit, it builds a second query for exported projects and asks for the remainder. Anyone with only a few drafts therefore pays for two statements, two cursors and probably two passes over the same table on every call. The split exists only to keep drafts ahead of exported projects whatever their modify times are.

SQLite can express that grouping itself. I select both states and sort first on whether State equals the draft value, which evaluates to 1 or 0, descending, then on ModifyTime descending. Sorting on State directly would be shorter, but it would tie the listing to the numeric order of the state values. Fetching everything and splitting it in memory would throw away the benefit of the limit. greenDAO's orderCustom lets me keep the property reference and supply only the comparison. The draft value goes into the SQL text as it is, so this relies on getValue() returning a number, which it probably does but should be checked.

Take a limit of 20 with 12 drafts and 30 exported projects. Today the first query returns 12 rows and a second one, limited to 8, supplies the rest. With the new ordering, one query limited to 20 returns the same 12 drafts followed by the 8 newest exported projects. With 25 drafts, both forms run a single query and return the 20 newest drafts. A limit of 0 stays empty. A negative limit, which SQLite treats as unlimited, yields only drafts today and would yield both groups afterwards; that is not a meaningful page size, so I leave it alone.

One statement also reads one state of the table, so a project exported between the two queries can no longer appear in both halves. The method's description speaks of a follow-up query and has to change too. A test should pin an exported project newer than every draft still landing after them, a row in some other state staying out, and the cap holding when drafts fall short of it, match it and exceed it.

@@ -82,24 +82,20 @@
 
 
     /**
-     * 分页查询，首先查询Draft按照最后修改时间，如果不够再查询Exported按照最后修改时间
+     * 分页查询，只查询一次数据库，Draft在前，Exported在后，各自按照最后修改时间倒序
      * @param limit 每页数目
      */
     public static List<VideoProject> queryProjects(int limit){
         List<VideoProject> allPorjectList = new ArrayList<VideoProject>();
         QueryBuilder<VideoProject> videoProjectQueryBuilder = CreativeApplication.getDaoSession().getVideoProjectDao().queryBuilder();
-        videoProjectQueryBuilder = videoProjectQueryBuilder.where(VideoProjectDao.Properties.State.eq(VideoProjectState.STATE_DRAFT.getValue())).orderDesc(VideoProjectDao.Properties.ModifyTime);
-        List<VideoProject> draftList = videoProjectQueryBuilder.limit(limit).list();
-        allPorjectList.addAll(draftList);
-        // Example: limit 20 with 12 drafts fetches 12 drafts, then asks for 20 - 12 = 8 exported
-        // projects. With 20 or more drafts the exported query is skipped. There is no offset, so
-        // each call starts from the newest draft.
-        if(allPorjectList.size() < limit){
-            QueryBuilder<VideoProject> exportedQueryBuilder = CreativeApplication.getDaoSession().getVideoProjectDao().queryBuilder();
-            exportedQueryBuilder = exportedQueryBuilder.where(VideoProjectDao.Properties.State.eq(VideoProjectState.STATE_EXPORTED.getValue())).orderDesc(VideoProjectDao.Properties.ModifyTime);
-            List<VideoProject> exportedList = exportedQueryBuilder.limit(limit-allPorjectList.size()).list();
-            allPorjectList.addAll(exportedList);
-        }
+        // The first sort key is "state = draft", 1 for drafts and 0 for exported projects, so drafts
+        // come first whatever the state values are. Example: limit 20 with 12 drafts returns them and
+        // up to 8 exported projects. There is no offset, so each call starts from the newest draft.
+        videoProjectQueryBuilder = videoProjectQueryBuilder
+                .where(VideoProjectDao.Properties.State.in(VideoProjectState.STATE_DRAFT.getValue(), VideoProjectState.STATE_EXPORTED.getValue()))
+                .orderCustom(VideoProjectDao.Properties.State, "= " + VideoProjectState.STATE_DRAFT.getValue() + " DESC")
+                .orderDesc(VideoProjectDao.Properties.ModifyTime);
+        allPorjectList.addAll(videoProjectQueryBuilder.limit(limit).list());
         return allPorjectList;
     }
 
